The update prompt on the login screen is only tested for accepting the offer. Nothing checks that declining it closes the dialog without starting the apk download. Nothing checks that a declined offer comes back on the next start while the installed version is still old. A regression in the decline path would go unnoticed. Add a test covering declining the offer.

The update test in this class starts the login screen and waits for the version offer. It takes the download and checks the started ACTION_VIEW intent. It then raises the installed versionCode and ends by asserting with assertSame that the latest dialog is still the first offer. That covers two behaviours: accepting the offer, and no second offer once the version matches. Declining the offer, the other thing a user can do with the same dialog, is never exercised. Whatever the app's decline handler does today is unpinned.

I want one new test method rather than more steps in the existing one. The existing test already changes the package's versionCode halfway through. Declining needs a fresh run where the installed version is still the old one, and each test gets its own start. The new test opens the same way as the update test. It starts LoginAndRegisterActivity, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and checks the "发现新版本 1.1" title so it knows it has the update offer. It then clicks BUTTON_NEGATIVE and idles the main looper so any click handler has run. After that it asserts two things: the dialog is no longer showing, and shadowOf(login).getNextStartedActivity() is null.

The second half covers the app not remembering a decline. The versionCode is untouched, so starting the screen again should produce a new offer. I wait for the latest dialog to differ from the declined one; comparing by identity mirrors the assertSame style the file already uses. Then I check that the new dialog carries the same title and the "修复已知问题" message. Waiting on identity rather than on a non-null dialog matters here. The declined dialog is still the latest one recorded, so a non-null wait would pass at once and read the old dialog.

Two examples show the gain. Suppose the negative button started the ACTION_VIEW download by mistake. Today every test still passes, because nothing inspects started activities after a decline. With the new test, getNextStartedActivity returns that intent and assertNull fails. Now suppose declining were persisted and the second start showed nothing. Today nothing notices. The new test's wait for a different latest dialog never comes true, so it fails at the wait rather than quietly passing.

The test assumes the offer has a negative button. If it did not, getButton would return null and the click would throw, which also surfaces a missing decline option. The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically next to the existing assertEquals and assertSame. The local captured by the wait lambda is assigned once, so it is effectively final. Nothing else in the class changes, and no existing check is loosened.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +114,26 @@
         // so no second one was built.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedOfferStartsNothingAndReturns() {
+        Activity login = start(LoginAndRegisterActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        // Idling the main looper lets the click's handler run; declining must close the offer
+        // without starting the download.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // the installed version is unchanged, so the next start offers the same update again;
+        // waiting on identity because the declined dialog is still the latest one recorded
+        start(LoginAndRegisterActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(again).getMessage().toString());
+    }
 }
